On the order screen, a tab can look wrong until the user has moved around. Only the first tab is styled when the tabs are built, on the assumption that its page is showing; the others keep whatever the layout gives them until they are visited and left. A tab whose view has to be recreated also loses its title. Every tab should show the right label and style from the start.

The look of a tab is decided in two places that do not agree. When the tabs are built, the callback sets the title and then styles only position 0, as bold text in black_2. Every other position gets its text and nothing else, so its typeface and colour are whatever home_tab_item declares. The explicit unselected style, normal text in gray_80, is applied only by updateTabTextView when a tab is left. If the layout's defaults differ from that style, which still has to be checked, a tab changes appearance after its first visit although it is unselected both times.

The literal 0 is the second weakness. It stands in for the page being shown, which holds on a plain first opening. The callback runs whenever tabs are configured, though, and the mediator is given true for what is probably its automatic refresh, so tabs could be configured again while another page is current. Asking the pager for its current item states the real condition. On a normal opening that item is 0, so the first tab still starts selected.

The third gap is the fallback in updateTabTextView. When a tab has no custom view, it inflates home_tab_item and goes straight on to the typeface and colour. Nothing writes the title, so the tab ends up styled but without its own label. The title array is indexed by position and the tab knows its position, so the label can be set right there. A tab that arrives through a selection change belongs to the tab layout, so its position should be a valid index. The building callback normally supplies the view, so this path is probably rare, but it should still give a usable tab.

I could add an else branch beside the position 0 check, but that would make a second full copy of both styles, and the present comment already warns that the copies must match. One method that takes the text view and the selected flag serves both paths and makes the warning unnecessary. Relying on the selection listener alone would not do either, because tabs that are never selected or left get no call from it. The description at the top of the class also has to change, since it says the first tab is the one styled at creation.

Take position 2 while the pager is at 0: today it gets the text 已完成 and no style, and afterwards it is also normal and gray_80 at once. Take position 0 while the pager is at 1: today it comes out bold in black_2, and afterwards normal in gray_80. A test should open the screen and check all three tabs before any selection, then select 进行中 and check that 全部 now looks the same as the untouched 已完成. A further case could clear a tab's custom view, select that tab and expect its title to be back.

@@ -3,8 +3,8 @@
  * DeliveryOrderFragment built with status -1, 0 or 1. A tab layout linked to the view pager takes
  * its labels from title, and each tab uses a custom view inflated from home_tab_item. A selected
  * tab shows bold text in black_2 and an unselected one normal text in gray_80. The listener
- * applies this on each change, and the first tab gets the selected style when it is created so it
- * looks selected from the start. The toolbar hides the default title and uses its own back button.
+ * applies this on each change, and every tab gets the style for its state when it is created, so
+ * all look right from the start. The toolbar hides the default title and uses its own back button.
  */
 package com.cyrifen.jxkj.transport.ui;
 
@@ -82,15 +82,12 @@
                 dataBind.viewpager,
                 true,
                 (tab, position) -> {
-                    // A new custom view is made for each tab, and only position 0, the page shown
-                    // first, starts in the selected style.
+                    // A new custom view is made for each tab, and the tab of the page the pager
+                    // is on starts in the selected style, all others in the unselected one.
                     View view = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null);
                     TextView tv_title = view.findViewById(R.id.tv_title);
                     tv_title.setText(title[position]);
-                    if(position == 0) {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_title.setTextColor(getResources().getColor(R.color.black_2));
-                    }
+                    setTabTextStyle(tv_title, position == dataBind.viewpager.getCurrentItem());
                     tab.setCustomView(view);
                 })
                 .attach();
@@ -98,20 +95,27 @@
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         // A tab without a custom view gets a fresh home_tab_item, so the lookup of tv_title below
-        // has a view to search.
+        // has a view to search. The fresh view needs its label set from title again.
         if (tab.getCustomView() == null){
             //native options may not be correctly updated
             tab.setCustomView(R.layout.home_tab_item);
+            TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+            tv_title.setText(title[tab.getPosition()]);
         }
 
-        // These colours and typefaces must match the ones set for position 0 in setUI, or the
-        // first tab would look different before and after it is reselected.
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        setTabTextStyle(tabTextView, isSelected);
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look, used both when a tab
+     * is created and when the selection changes.
+     */
+    private void setTabTextStyle(TextView tabTextView, boolean isSelected) {
         if(isSelected) {
-            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTextView.setTextColor(getResources().getColor(R.color.black_2));
         } else {
-            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabTextView.setTextColor(getResources().getColor(R.color.gray_80));
         }
